Most options of the alert dialog only take effect if they are set before it is shown. Changing the title, buttons, unit, gravity, input type, editability, cancelability or outside-touch behaviour on a dialog that is already on screen is stored but never reaches what the user sees. Only the message and the hint line update live. This makes it awkward to reuse one dialog instance, for example to relabel buttons or to switch from a notice to an input step. Every option should apply to a showing dialog at once, and still work as today when set before showing.

Today the setters only store values in fields, and the view is built once in onCreateView from whatever the fields hold at that moment. setMessage is the exception: when mMsgView exists it calls showMessage, so the text or hint changes in place. setEditTextHint and setHintVisible also touch mHintView directly. Everything else is read once. The title TextView is a local that only exists when mTitle is non-empty, the unit label likewise, and the button row is a local LinearLayout filled in a loop. Nothing keeps a reference to these, so a later setTitle or setButtons has nothing to update. mCanCancel is read only in onCreate. mCanceledOnTouchOutside is read only in onStart.

The cause is that all the view state is applied in one pass inside onCreateView, with no way to run it again. The fix I want is to keep a reference to every piece a setter can affect, and to split each piece of "apply this option to the view" into a small helper. onCreateView calls the helper once, and the setter calls it again whenever the view exists. That is the same pattern setMessage already follows with showMessage, so it extends the file's own idea instead of inventing a new one.

For the title and the unit I create the TextView every time and keep it in a field, mTitleView and mUnitView. I hide it with GONE when the text is null or empty. That keeps the current look: no title line when there is no title, no unit label when there is no unit. A later setTitle or setUnit can then simply fill the view and show it. For example, take a dialog shown without a title and then given setTitle("Saved"). Today the screen stays unchanged, because no title view was ever created. With showTitle the hidden line gets the text and becomes VISIBLE.

The button row becomes a field, mButtonRow. The loop moves into showButtons, which first calls removeAllViews and then adds one weighted Button per entry with a ButtonClick carrying its index. It takes its Context from the row itself, so it does not need the inflater. Take a dialog shown with setButtons("保存", "不保存") and later given setButtons("OK", "Cancel"). Today the old labels stay, while the listener would be written against the new ones. With the rebuild the row shows OK and Cancel, and a click on Cancel reports index 1. Passing null still yields an empty array and an empty row. setButtons(Context, int...) goes through the String[] overload, so it gets the live behaviour for free.

Cancelability is simpler than it looks. DialogFragment.setCancelable stores the flag and forwards it to the dialog if one exists, and it is safe to call before the fragment is attached. So setCanCancel can call it directly. I keep the call in onCreate as well, so the existing order of events stays as it is, and I rewrite its comment, which would otherwise claim that later calls do not reach the dialog. setCanceledOnTouchOutside forwards to getDialog() when it is non-null, exactly as onStart already does. One property of Dialog carries over unchanged: passing true there also makes the dialog cancelable. onStart has always behaved that way, and the live path now does too.

Gravity is a one-liner: if mMsgView exists, setGravity on it.

The harder part is editability. Today showMessage does two jobs at once. It sets the text or hint, and in the label case it strips the EditText of its key listener, focusability and background. That stripping cannot be undone, because nothing remembers what the field had. I split it into two methods. showMessage only sets the hint (editable) or the text plus the GONE/VISIBLE toggle on emptiness (not editable). applyMode handles the role. In label mode it does what it does today. In editable mode it puts back the stored mDefaultKeyListener and mDefaultBackground, calls setFocusableInTouchMode(true), makes the field visible and applies mInputType when it is non-zero. The defaults are captured right after the EditText is created in onCreateView, before anything strips them.

Focus needs setFocusableInTouchMode rather than setFocusable(true). View.setFocusable(false) also clears the touch-mode flag, and setFocusableInTouchMode(true) sets both again. Order also matters for the input type. TextView.setKeyListener resets the input type to the listener's own, so restoring the default listener first and applying mInputType afterwards gives the chosen type. The other order would throw it away.

setEditable only acts when the value really changes and the view exists. In that case it clears both text and hint, because the field changes role. A message shown as text should not become pre-typed input, and a hint should not linger on a label. Then it calls applyMode, then showMessage, and it requests focus when switching to editable. I deliberately do not post the keyboard runnable from there. It is built in onCreateView from the inflater, and I would rather not guess at how it behaves outside that path. Focus alone is enough to let the user tap and type. setInputType re-runs applyMode while editable, so the new type applies at once. Setting it back to 0 restores the field's own type through the default key listener, which matches the field comment that 0 leaves the default.

Keeping applyMode out of showMessage has a second reason. setMessage calls showMessage on every change. If that path re-installed key listeners and input types, every setMessage on an editable dialog would restart the input connection while the user types. With the split, setMessage on an editable dialog touches only the hint, where today it also re-applies a non-zero input type.

For getMessage nothing changes: it still reads mMsgView's text once the view exists and mMessage before. Callers of the price dialog that call getMsgView().setText("") and parse getMessage() see the same field as before. Callers that set everything before showing get the same screen: the title and unit views now exist even when empty, but they are GONE, so the layout is identical.

The file header says most options must be set before showing, the mCanCancel field comment says it is read only in onCreate, and the mCanceledOnTouchOutside field comment says it is applied in onStart. The first two become false and the third incomplete, so I rewrite them. I also fix the comment inside onCreate. The two new field types need imports for Drawable and KeyListener.

Edge cases I am checking. Setters called before onCreateView see null view fields and only store. setCancelable before attach only stores. Switching editability twice in a row with the same value is a no-op. A non-editable dialog with an empty message keeps its label hidden. Switching it to editable shows the field with an empty hint, and switching back hides it again. setButtons with an empty array on a showing dialog leaves an empty row.

A test should pin several things. Setting the title and buttons after the view exists updates the title text and visibility, and the button count and labels, with click indices following the new array. setEditable(true) after showing a label restores focusability, the key listener and the background, and starts with empty text and the message as hint. setEditable(false) hides the field for an empty message. setCanCancel(false) on a showing dialog makes the dialog non-cancelable. Setting everything before showing produces the same views as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog built in code without a layout file. Setters store options and return this for
- * chaining, and onCreate, onCreateView and onStart read them, so most options must be set before
- * the dialog is shown. The message always lives in one EditText, mMsgView, which is made to behave
+ * chaining; onCreate, onCreateView and onStart read them when the dialog is built, and once it
+ * exists each setter also applies its option to the showing dialog at once, so options can change
+ * while it is on screen. The message always lives in one EditText, mMsgView, which is made to behave
  * as a plain label when not editable, so getMessage reads whatever it holds once the view exists.
  * Button clicks go through ButtonClick, which reports the index and then dismisses.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,11 @@
     private String[] mButtons = new String[0];
     private DialogInterface.OnClickListener mListener;
     /**
-     * Read only in onCreate, so it must be set before the dialog is created.
+     * Passed to setCancelable by its setter at once, and again in onCreate.
      */
     private boolean mCanCancel = true;
     /**
-     * Applied in onStart, once the dialog exists.
+     * Applied in onStart, and by its setter while a dialog exists.
      */
     private boolean mCanceledOnTouchOutside = true;
     private boolean mEditable;
@@ -60,9 +63,23 @@
      */
     EditText mMsgView;
     private TextView mHintView;
+    /**
+     * Title line, unit label and button row; like mMsgView, null until onCreateView runs, after
+     * which the setters update them in place.
+     */
+    private TextView mTitleView;
+    private TextView mUnitView;
+    private LinearLayout mButtonRow;
+    /**
+     * The field's own key listener and background, kept so it can turn back into an input after
+     * it has been made to read as a plain label.
+     */
+    private KeyListener mDefaultKeyListener;
+    private Drawable mDefaultBackground;
 
     public AlertDialogFragment setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) showTitle();
         return this;
     }
 
@@ -77,6 +94,8 @@
     public AlertDialogFragment setButtons(String... buttons) {
         // null counts as no buttons.
         mButtons = buttons == null ? new String[0] : buttons;
+        // Once the view exists the old row is replaced, so click indices follow the new array.
+        if (mButtonRow != null) showButtons();
         return this;
     }
 
@@ -95,16 +114,28 @@
 
     public AlertDialogFragment setCanCancel(boolean canCancel) {
         mCanCancel = canCancel;
+        // Safe before the fragment is created; once a dialog exists it reaches the dialog too.
+        setCancelable(canCancel);
         return this;
     }
 
     public AlertDialogFragment setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
+        if (getDialog() != null) getDialog().setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public AlertDialogFragment setEditable(boolean editable) {
+        boolean changed = mEditable != editable;
         mEditable = editable;
+        if (changed && mMsgView != null) {
+            // The field changes role, so whatever it held in the old role is cleared first.
+            mMsgView.setText(null);
+            mMsgView.setHint(null);
+            applyMode();
+            showMessage();
+            if (editable) mMsgView.requestFocus();
+        }
         return this;
     }
 
@@ -115,16 +146,20 @@
 
     public AlertDialogFragment setUnit(String unit) {
         mUnit = unit;
+        if (mUnitView != null) showUnit();
         return this;
     }
 
     public AlertDialogFragment setGravity(int gravity) {
         mGravity = gravity;
+        if (mMsgView != null) mMsgView.setGravity(gravity);
         return this;
     }
 
     public AlertDialogFragment setInputType(int inputType) {
         mInputType = inputType;
+        // The input type only matters while the field takes input.
+        if (mMsgView != null && mEditable) applyMode();
         return this;
     }
 
@@ -160,7 +195,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
-        // mCanCancel is read here once; later calls to setCanCancel do not reach this dialog.
+        // Repeated here for the value set before creation; setCanCancel passes later changes on.
         setCancelable(mCanCancel);
     }
 
@@ -172,61 +207,91 @@
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        // No title row when the title is null or empty.
-        if (!TextUtils.isEmpty(mTitle)) {
-            TextView title = new TextView(ctx);
-            title.setText(mTitle);
-            title.setTextSize(18);
-            root.addView(title);
-        }
+        // The title line always exists so a later setTitle can fill it; it is hidden while the
+        // title is null or empty.
+        mTitleView = new TextView(ctx);
+        mTitleView.setTextSize(18);
+        showTitle();
+        root.addView(mTitleView);
         LinearLayout msgRow = new LinearLayout(ctx);
         msgRow.setGravity(Gravity.CENTER_VERTICAL);
         mMsgView = new EditText(ctx);
         mMsgView.setGravity(mGravity);
+        mDefaultKeyListener = mMsgView.getKeyListener();
+        mDefaultBackground = mMsgView.getBackground();
+        applyMode();
         showMessage();
         // Width 0 with weight 1 lets the field take all the width the unit label leaves.
         msgRow.addView(mMsgView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        if (!TextUtils.isEmpty(mUnit)) {
-            TextView unit = new TextView(ctx);
-            unit.setText(mUnit);
-            msgRow.addView(unit);
-        }
+        // Like the title, the unit label is kept and hidden while empty.
+        mUnitView = new TextView(ctx);
+        showUnit();
+        msgRow.addView(mUnitView);
         root.addView(msgRow);
         mHintView = new TextView(ctx);
         mHintView.setText(mEditTextHint);
         mHintView.setVisibility(mHintVisible ? View.VISIBLE : View.GONE);
         root.addView(mHintView);
-        LinearLayout buttons = new LinearLayout(ctx);
+        mButtonRow = new LinearLayout(ctx);
+        showButtons();
+        root.addView(mButtonRow);
+        if (mEditable) {
+            mMsgView.requestFocus();
+            // The field is focused now, and showing the keyboard is posted so it runs on a later
+            // pass of the UI thread, once the view is attached.
+            root.post(new ShowKeyboardRunnable(this, inflater));
+        }
+        return root;
+    }
+
+    private void showMessage() {
+        // When editable, the message is only a hint, so the field starts empty.
+        if (mEditable) {
+            mMsgView.setHint(mMessage);
+        } else {
+            mMsgView.setText(mMessage);
+            // An empty message hides the label.
+            mMsgView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyMode() {
+        if (mEditable) {
+            // Undo what label mode takes away; the stored key listener brings back the field's
+            // own input type, so a chosen one is applied after it.
+            mMsgView.setKeyListener(mDefaultKeyListener);
+            mMsgView.setFocusableInTouchMode(true);
+            mMsgView.setBackgroundDrawable(mDefaultBackground);
+            mMsgView.setVisibility(View.VISIBLE);
+            if (mInputType != 0) mMsgView.setInputType(mInputType);
+        } else {
+            // Without a key listener, focus or background, the EditText reads as plain text.
+            mMsgView.setKeyListener(null);
+            mMsgView.setFocusable(false);
+            mMsgView.setBackgroundDrawable(null);
+        }
+    }
+
+    private void showTitle() {
+        mTitleView.setText(mTitle);
+        // No title line when the title is null or empty.
+        mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showUnit() {
+        mUnitView.setText(mUnit);
+        mUnitView.setVisibility(TextUtils.isEmpty(mUnit) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showButtons() {
+        mButtonRow.removeAllViews();
+        Context ctx = mButtonRow.getContext();
         for (int i = 0; i < mButtons.length; i++) {
             Button button = new Button(ctx);
             button.setText(mButtons[i]);
             button.setOnClickListener(new ButtonClick(i));
             // Equal weight on every button splits the row evenly.
-            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        root.addView(buttons);
-        if (mEditable) {
-            mMsgView.requestFocus();
-            // The field is focused now, and showing the keyboard is posted so it runs on a later
-            // pass of the UI thread, once the view is attached.
-            root.post(new ShowKeyboardRunnable(this, inflater));
-        }
-        return root;
-    }
-
-    private void showMessage() {
-        // When editable, the message is only a hint, so the field starts empty.
-        if (mEditable) {
-            mMsgView.setHint(mMessage);
-            if (mInputType != 0) mMsgView.setInputType(mInputType);
-        } else {
-            mMsgView.setText(mMessage);
-            // Without a key listener, focus or background, the EditText reads as plain text; an
-            // empty message hides it.
-            mMsgView.setKeyListener(null);
-            mMsgView.setFocusable(false);
-            mMsgView.setBackgroundDrawable(null);
-            mMsgView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+            mButtonRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
